A certification reply whose "status" is missing, null, a word, a boolean or a fraction is currently treated as a success. The user's in-memory certification flag is set, the timer is stopped and the view is told certification worked. A failure reply with no message shows an empty toast. A null age reaches the view as the text "null".

Only a readable status of zero should count as success. Any unreadable status should fail like the other malformed replies. A failure without a usable message should show the generic error text. A missing or null age should arrive empty.

The verdict in setCallBack comes from one line: String.valueOf(obj.optInt("status")), compared against "0". optInt returns its default of 0 whenever the key is absent, holds JSON null, or holds something it cannot coerce, such as a word or a boolean. It also truncates a fraction between -1 and 1 to 0. In all of those cases the status string becomes "0" and the success branch runs.

The success branch has real effects. It writes "0" into FYSPLoginUserInfo's certification flag and stops the timer held by FYSPRealNameManager. It then calls realNameCallBack with status 0 and later posts the success toast. So a garbled or truncated reply that still parses as a JSON object, but lacks a proper status, certifies the user locally. Every other stage of the method refuses to guess: an empty body, unparseable JSON and missing data all end in status -1 with the generic toast. The status stage is the only one that quietly falls through to success.

Two examples show it. The reply {"status":"ok","data":{"age":20}} gives optInt 0 and a status of "0" today, so the user is marked certified. The reply {"status":0.5,"data":{}} also truncates to 0 and succeeds. After the fix, both produce status -1 and the generic toast from error.getDataValue(). The login flag and the timer are left alone.

I plan to replace the optInt read with a small private helper that returns an Integer, or null when the value cannot be trusted. It reads the raw value with opt. It rejects null and JSON null. It takes any Number through doubleValue and parses a String with Double.parseDouble. It rejects booleans, objects and arrays outright. Then it rejects NaN, infinities, values that are not whole numbers, and values outside the int range. The range check matters for longs: a long such as 4294967296 would wrap to 0 if it were cast carelessly, which would bring back the very hole I am closing.

I parse strings as doubles on purpose. optInt already coerces strings like "1.0" or "0" through a double, so parsing the same way keeps today's answers for every well-formed numeric status. "0" and "0.0" still succeed. "1" and "1.0" still take the nonzero branch and still show the server message. Only values that optInt was silently turning into 0 change meaning.

A null from the helper gets its own early return, placed before the zero check. It follows exactly the pattern of the other malformed-reply exits: it shows error.getDataValue(), sets status -1, calls realNameCallBack and returns. I considered folding an unreadable status into the nonzero branch, but that branch toasts the server message. A reply without a trustworthy status is more like a broken body than a deliberate refusal, so the generic text fits better and matches how the method treats a missing data object.

The zero check becomes status.intValue() == 0 on the Integer instead of a string comparison. The else branch still receives every readable nonzero status, including negatives.

The failure toast has a related weakness. It shows "" + message, where message came from optString. A missing message gives an empty string, so the user sees a blank toast with no explanation. A JSON null gives the literal text "null". I plan to read the message through a second helper that returns null when the value is absent, JSON null, or only whitespace. Otherwise it returns the text unchanged, untrimmed, so a real server message reads exactly as before. The failure branch then shows the message when there is one and falls back to error.getDataValue() otherwise. That is the same text every other failure path uses.

The age has the same null problem in a milder form. data.optString("age") already gives "" when the key is missing. When the server sends "age":null, though, it gives the four-character string "null", and that reaches the view through setDataValue as if it were an age. A third helper returns "" for absent or JSON null values and String.valueOf of anything else. For ordinary numbers and strings this gives the same text optString produced, so an age of 20 still arrives as "20". I am not adding further validation of the age. Whether an odd age should fail certification is a product decision, not a parsing one.

Some comments become inaccurate and need fixing. The comment on the FYNetErrorResponse line says the generic text is used for every failure except a nonzero status. That is no longer exact: only a readable nonzero status with a non-blank message shows the server text. The comment above the age read should mention the empty-string normalisation. The file header describes the staged checks and the 0 or -1 outcome. It should now say that an unreadable status counts as failure and that a blank message falls back to the generic text.

The public method signatures stay the same. setIsCertificate still returns nothing and still reaches the view only through the HTTP callback. Existing callers are unaffected: the login dialog passes itself and the test passes answers::add. The status values handed to realNameCallBack are still only 0 and -1. No request field or server protocol changes, because this is purely how the client interprets what it already receives.

I am keeping the three helpers private next to setCallBack. They exist only to interpret this endpoint's reply, and other managers may follow different conventions. JSONObject is already imported, and opt and JSONObject.NULL belong to the same org.json API the file already uses, so no imports are needed.

A test should pin down several things. A reply with no status key, or with status "ok", true, 0.5 or 4294967296, must produce exactly one callback with status -1. In each of those cases the in-memory certification flag must not flip to "0". A reply of {"status":0,"data":{"age":null}} must succeed with an empty age. A reply of {"status":3} without a message must still yield -1. Existing cases with a numeric 0 status and valid data should keep yielding status 0 with the age passed through.

@@ -2,7 +2,9 @@
  * Submits a real-name certification (name and ID card number) through FYSPPlatformHttpUtil and
  * reports the result to the caller's FYSPRealNameViewControl. setIsCertificate forwards the raw
  * reply to setCallBack, which runs staged checks on transport, body, JSON, status and data, then
- * calls realNameCallBack once with status 0 or -1. On success it also writes the in-memory login
+ * calls realNameCallBack once with status 0 or -1. A status that is missing, null, non-numeric,
+ * fractional or outside the int range counts as a failure, never as success, and a blank server
+ * message falls back to the generic error text. On success it also writes the in-memory login
  * user's certification flag and stops the timer held by FYSPRealNameManager before notifying the
  * view.
  */
@@ -45,6 +47,45 @@
 	}
 
 	/**
+	 * 功 能：读取返回状态
+	 * 参 数：obj 返回结果
+	 * 结 果：状态值；缺失、为 null、非数字、带小数或超出 int 范围时返回 null
+	 */
+	private Integer readStatus(JSONObject obj) {
+
+		Object raw = obj.opt("status");
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			// 布尔、对象、数组均不是有效状态
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 功 能：处理实名认证返回结果
 	 * 参 数：isSuccess 是否请求成功
 	 * 结 果：void
@@ -52,7 +93,8 @@
 	private void setCallBack(boolean isSuccess, String json, Map header, FYSPRealNameViewControl viewControl) {
 
 		// Built from the reply headers; its getDataValue text is the toast for every failure
-		// except a nonzero status, which shows the server message instead.
+		// except a readable nonzero status that carries a non-blank message, which shows the
+		// server message instead.
 		FYNetErrorResponse error = new FYNetErrorResponse(header, false);
 
 		if (isSuccess) {
@@ -76,10 +118,19 @@
 				return;
 			}
 
-			String message = obj.optString("message");
-			String status = String.valueOf(obj.optInt("status"));
-
-			if ("0".equals(status)) {
+			String message = readMessage(obj);
+			Integer status = readStatus(obj);
+
+			if (status == null) {
+				// 状态缺失或无法识别，不能当作成功
+				FYSPToastUtil.show(error.getDataValue());
+				response = new FYSPResponse();
+				response.setStatus(-1);
+				viewControl.realNameCallBack(response);
+				return;
+			}
+
+			if (status.intValue() == 0) {
 				// 成功
 				JSONObject data = obj.optJSONObject("data");
 				if (data == null) {
@@ -89,8 +140,9 @@
 					viewControl.realNameCallBack(response);
 					return;
 				}
-				// Only age is taken from data, and birthday is always sent as an empty string.
-				String age = data.optString("age");
+				// Only age is taken from data, and birthday is always sent as an empty string. A
+				// missing or null age is passed on as an empty string rather than the text "null".
+				String age = readAge(data);
 
 				// 修改内存实名
 				FYSPLoginUserInfo.getInstence().setIsCertificate("0");
@@ -118,7 +170,8 @@
 
 			} else {
 				// 失败
-				FYSPToastUtil.show("" + message);
+				// 服务器未给出提示时使用通用错误文案
+				FYSPToastUtil.show(message != null ? message : error.getDataValue());
 				response = new FYSPResponse();
 				response.setStatus(-1);
 				viewControl.realNameCallBack(response);
@@ -132,6 +185,38 @@
 	}
 
 	
+	/**
+	 * 功 能：读取服务器提示
+	 * 参 数：obj 返回结果
+	 * 结 果：提示文案；缺失、为 null 或只含空白时返回 null
+	 */
+	private String readMessage(JSONObject obj) {
+
+		Object raw = obj.opt("message");
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		String message = String.valueOf(raw);
+		if (message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * 功 能：读取年龄
+	 * 参 数：data 返回数据
+	 * 结 果：年龄文案；缺失或为 null 时返回空字符串
+	 */
+	private String readAge(JSONObject data) {
+
+		Object raw = data.opt("age");
+		if (raw == null || raw == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(raw);
+	}
+
 	/**
 	 * 功  能：设置用户实名
 	 * 参  数：userName 实名用户姓名
